The scheduler's constructor accepts an async argument but ignores it. Every message it posts, whether through scheduleDirect or through a worker, is marked asynchronous. A caller who passes false still gets messages that skip the looper's synchronization barriers. That can reorder work against layout and drawing in a way the caller tried to opt out of. The flag should be honoured everywhere the scheduler posts.

Right now the constructor keeps only the Handler, and its doc comment admits that the async argument is not stored. Two paths hard-code the flag instead. createWorker always builds `new HandlerWorker(handler, true)`. scheduleDirect always calls `message.setAsynchronous(true)`. HandlerWorker already has its own `async` field and checks it before marking a message, so the worker side can do the right thing. It simply never receives the value the caller chose. The cause is that the scheduler drops the flag at construction time.

The fix is to keep the flag as a final field on the scheduler, beside `handler`. createWorker then passes that field through to the worker, and scheduleDirect wraps its setAsynchronous call in the same `if (async)` test that HandlerWorker.schedule uses. I prefer this to a new constructor overload or a separate setter. The two-argument constructor is already the public shape, and callers who pass true keep exactly today's behaviour. A mutable setter would also race with workers that were already created. Matching the worker's conditional keeps both posting paths identical in form.

Examples under the current lines: `new HandlerScheduler(h, false).scheduleDirect(r, 2, SECONDS)` posts a message with delay 2000 that is asynchronous anyway. A worker from that scheduler carries `async == true`. Under the new lines, the same call posts a plain synchronous message, still with delay 2000, and the worker carries `async == false`. So HandlerWorker.schedule skips setAsynchronous as well. With `new HandlerScheduler(h, true)`, both paths still mark their messages asynchronous, the same as today. Delay truncation, token handling and disposal are untouched.

The constructor's doc comment becomes false, so it goes, and the new field gets a doc comment saying what true and false mean for posted messages. The comment on HandlerWorker's own `async` field is still accurate. One side effect is welcome: scheduleDirect keeps its NewApi suppression, but with false it no longer calls setAsynchronous at all. An older platform that lacks the public method is therefore never touched on that path.

A test should pin down that a scheduler built with false posts non-asynchronous messages from both scheduleDirect and a worker's schedule. It should check this through Message.isAsynchronous on the queued message, for example under a shadowed looper. The mirror case should check that true still yields asynchronous messages on both paths. The test should also assert that the worker's public `async` field equals the scheduler's, and that the delay passed to sendMessageDelayed stays whole milliseconds either way.

@@ -21,18 +21,21 @@
 
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
+    /**
+     * When true, messages posted by scheduleDirect and by this scheduler's workers are marked
+     * asynchronous, so synchronization barriers on the looper do not hold them back. When false,
+     * they are ordinary messages that wait behind such barriers.
+     */
+    public final boolean async;
 
-    /**
-     * The async argument is not stored; createWorker always passes true and scheduleDirect always
-     * marks its message asynchronous.
-     */
     public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(handler, true);
+        return new HandlerWorker(handler, async);
     }
 
     @Override
@@ -44,7 +47,9 @@
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
         // No token is set here, so only the returned ScheduledRunnable can cancel this task.
         Message message = Message.obtain(handler, scheduled);
-        message.setAsynchronous(true);
+        if (async) {
+            message.setAsynchronous(true);
+        }
         // The delay is truncated to whole milliseconds, e.g. 2 SECONDS becomes 2000 and 500
         // MICROSECONDS becomes 0, which runs as soon as the looper reaches it.
         handler.sendMessageDelayed(message, unit.toMillis(delay));
